Today a single tap on the sign button on the risk disclosure screen sends the request at once. This happens both when signing a disclosure and when cancelling a signature. The customer never sees which disclosure and which holder account the action applies to. Both the disclosure and the account are spinner choices that are easy to get wrong, and a stray tap cancels a signature with no warning.

Before anything is sent, the screen should ask the customer to confirm. The prompt should name the disclosure, the account and the action. Only a confirmed choice should go to the server.

Right now SignButtonClickListener checks that riskInfo is set and then calls submitRiskSign with the text of inputEdit. submitRiskSign picks the market code and shareholder account from the typeSpinner position. It sends signType "A" when riskInfo.status is "0" and "D" otherwise. Nothing sits between the tap and the request.

That matters because the button's meaning changes with the status reply. RiskStatusCallback sets the text to 签署 for "0" and 取消签署 for anything else. So the same button either signs a legal disclosure or withdraws that signature, for whichever account and disclosure the two spinners show at that moment. A customer who switches the account spinner and taps too quickly acts on a choice they never looked at again.

I want a confirmation step in front of the existing send, not a change to the send itself. submitRiskSign stays exactly as it is, including how it reads riskInfo.status and the request arguments. The click listener will call a new confirmRiskSign instead.

confirmRiskSign builds an AlertDialog message from three things:
- the selected item of levelSpinner, which is the disclosure title as put in the adapter by TypeListCallback,
- the selected item of typeSpinner, which is the account label,
- the current button text as the action.

Each spinner line is added only when getSelectedItem is not null, so the prompt never prints a literal "null". The positive button carries the same button text. Its listener, a small static class in the style of the other nested listeners, then calls submitRiskSign. The negative button 取消 only closes the dialog.

I also considered a cheaper option: making the button itself ask twice, for example by changing its text after the first tap. That would fight with RiskStatusCallback, which rewrites the text on every successful status reply. It would also show nothing about the account or disclosure. A dialog leaves the existing text handling untouched. It also makes the RiskSignCallback toast still read the right action, since that toast reads signButton.getText() at reply time.

The content to send is read from inputEdit when the button is tapped and captured in the dialog's listener. The dialog is modal, so the spinners and the edit field probably cannot change while it is open. Even so, the positive listener checks riskInfo again before calling submitRiskSign, as the button listener does. That way a cleared or missing status still means no request. The status itself is still read inside submitRiskSign at send time. So if a status reply somehow landed while the dialog was open, the request would follow the latest status, as it does today.

Here are two examples. With status "0" the button reads 签署. Today a tap sends signType "A" straight away. With the change, the tap shows a message with the disclosure title, the account label and "确认签署？". Choosing 签署 sends "A", and choosing 取消 sends nothing. With any other status, say "1", the button reads 取消签署. Today a tap sends "D" at once. Afterwards the prompt ends with "确认取消签署？" and only the positive choice sends "D".

Besides the listener and the new method, the header comment needs mending, because it says a tap sends the sign. The SignButtonClickListener doc comment also needs updating. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No request, protocol value or callback changes.

A test should pin down three things:
- A tap with riskInfo set shows the dialog and sends nothing yet.
- Confirming calls sendRiskSign once, with the signType derived from the status and the text typed before the tap.
- Dismissing sends nothing.

A tap before any status reply should still do nothing and show no dialog.

@@ -2,14 +2,17 @@
  * Lets the customer sign, or cancel the signature of, a risk disclosure for one holder account.
  * onResume asks for the list of disclosures, and TypeListCallback puts their titles in
  * levelSpinner and then asks the status of the chosen account and disclosure. RiskStatusCallback
- * keeps that status in riskInfo and sets the button text. A tap on the button sends the sign with
- * the text typed in inputEdit, and RiskSignCallback reports the result and asks the status again.
+ * keeps that status in riskInfo and sets the button text. A tap on the button asks for confirmation
+ * naming the disclosure, the account and the action, and only a confirmed tap sends the sign with
+ * the text typed in inputEdit; RiskSignCallback reports the result and asks the status again.
  * The position selected in typeSpinner is used as an index into AppContext's market code and
  * shareholder account arrays.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,28 @@
    public JYFXJSSActivity() {
       this.currentIndex = 1073;
       this.setBottomEnabled(true);
+   }
+
+   // Asks the customer to confirm the disclosure, account and action before anything is sent.
+   void confirmRiskSign(String content) {
+      StringBuilder message = new StringBuilder();
+      Object level = this.levelSpinner.getSelectedItem();
+      if(level != null) {
+         message.append("风险揭示书：").append(level).append('\n');
+      }
+
+      Object account = this.typeSpinner.getSelectedItem();
+      if(account != null) {
+         message.append("账户：").append(account).append('\n');
+      }
+
+      message.append("确认").append(this.signButton.getText()).append("？");
+      new AlertDialog.Builder(this)
+         .setTitle("风险揭示书")
+         .setMessage(message)
+         .setPositiveButton(this.signButton.getText(), new ConfirmSignListener(this, content))
+         .setNegativeButton("取消", null)
+         .show();
    }
 
    // Signs the risk disclosure for the account selected in the spinner.
@@ -246,7 +271,7 @@
     }
   }
 
-  /** The sign button signs (or cancels) with the text typed, once the status is known. */
+  /** The sign button asks to confirm signing (or cancelling) with the text typed, once the status is known. */
   static final class SignButtonClickListener implements View.OnClickListener {
     private final JYFXJSSActivity activity;
 
@@ -259,7 +284,25 @@
       // Taps are ignored until a status reply exists, because submitRiskSign reads
       // riskInfo.status.
       if (activity.riskInfo != null) {
-        activity.submitRiskSign(activity.inputEdit.getText().toString());
+        activity.confirmRiskSign(activity.inputEdit.getText().toString());
+      }
+    }
+  }
+
+  /** The confirmation's positive button sends the sign with the text captured at the tap. */
+  static final class ConfirmSignListener implements DialogInterface.OnClickListener {
+    private final JYFXJSSActivity activity;
+    private final String content;
+
+    ConfirmSignListener(JYFXJSSActivity activity, String content) {
+      this.activity = activity;
+      this.content = content;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (activity.riskInfo != null) {
+        activity.submitRiskSign(content);
       }
     }
   }
